The checkbox row resolves twelve colors, and each one repeats its own comparison with the bare number 16L. One of them, the checked border, has its test written the other way round, so a reader has to stop and confirm that it means the same thing. The rule for an unspecified color should be stated once and applied uniformly, with every checkbox color resolving exactly as it does today.

The checkbox slot takes three source colors, checkboxChecked, checkmark and uncheckedFill, and combines them with the theme defaults to produce twelve values for CheckboxColorSet. Every value follows one rule: use the source color unless it equals 16L, the unspecified color, and otherwise use the matching property of defaults. The present code writes that rule out twelve times. Eleven lines test for inequality, while checkedBorder tests for equality with its branches swapped, and it needs a comment just to say that the result follows the same rule. The repetition also buries the only information that differs between the lines, which is the pairing of source color and default.

I want the rule in one small private function, colorOrDefault, which takes the color and its default and returns one of them. The meaning of 16L then belongs in that function's KDoc, and the remark about the reversed test can go because no reversed test remains. Both parameters are Long: the source colors are compared with 16L, and the defaults are probably Long too, since they are alternatives to those colors in the same constructor arguments. The function needs neither the Composer nor the state, so calling it adds no remembered slot and does not disturb slot order.

I could go further and put the calls straight into the CheckboxColorSet constructor, but I prefer to keep the twelve named locals. The comment above that constructor warns that swapping two arguments silently moves a color to another checkbox state, and the names are what make the order checkable. A named constant for 16L alone would explain the number but leave twelve copies of the conditional, so it solves less.

Take checkboxChecked equal to 16L and a default checkedBorder of 4278190335L. Today the equality test succeeds and checkedBorder becomes 4278190335L; with the function, the inequality test fails and the default 4278190335L is returned. Now take checkmark equal to 4294967295L. Today checkedCheckmark is 4294967295L because the value differs from 16L, and the function returns the same number. If a default is itself 16L, both forms pass 16L through, since neither checks the default. One small difference is that each property of defaults is now read even when the source color wins, because arguments are evaluated before the call. The defaults object is already obtained unconditionally, and these are probably plain properties, so I expect no visible effect, though that is worth confirming.

The real risk is a wrong pairing while rewriting the twelve lines, not the rule itself. A test should give every default a distinct value and check all twelve resolved colors, once with the three sources set to distinct colors and once for each source set to 16L in turn. That pins both the rule and the pairing, including checkedBorder, which must keep following checkboxChecked rather than checkmark.

@@ -321,23 +321,18 @@
                     val defaults = ActionButton.defaultCheckboxColors(
                         composer.consume(ColorSchemeLocals.localColorScheme))
                     val uncheckedFill = ColorValues.uncheckedFill
-                    // 16L is the unspecified color: such slots take the default color
-                    val checkedCheckmark = if (checkmark != 16L) checkmark else defaults.checkedCheckmark
-                    val uncheckedCheckmark = if (uncheckedFill != 16L) uncheckedFill else defaults.uncheckedCheckmark
-                    val checkedBox = if (checkboxChecked != 16L) checkboxChecked else defaults.checkedBox
-                    val uncheckedBox = if (uncheckedFill != 16L) uncheckedFill else defaults.uncheckedBox
-                    val disabledCheckedBox = if (checkmark != 16L) checkmark else defaults.disabledCheckedBox
-                    val disabledUncheckedBox = if (uncheckedFill != 16L) uncheckedFill else defaults.disabledUncheckedBox
-                    val disabledIndeterminateBox =
-                        if (checkmark != 16L) checkmark else defaults.disabledIndeterminateBox
-                    // The test is written the other way round here, but the result follows the
-                    // same rule: checkboxChecked unless it equals 16L.
-                    val checkedBorder = if (checkboxChecked == 16L) defaults.checkedBorder else checkboxChecked
-                    val uncheckedBorder = if (checkmark != 16L) checkmark else defaults.uncheckedBorder
-                    val disabledBorder = if (checkmark != 16L) checkmark else defaults.disabledBorder
-                    val disabledUncheckedBorder = if (checkmark != 16L) checkmark else defaults.disabledUncheckedBorder
-                    val disabledIndeterminateBorder =
-                        if (checkmark != 16L) checkmark else defaults.disabledIndeterminateBorder
+                    val checkedCheckmark = colorOrDefault(checkmark, defaults.checkedCheckmark)
+                    val uncheckedCheckmark = colorOrDefault(uncheckedFill, defaults.uncheckedCheckmark)
+                    val checkedBox = colorOrDefault(checkboxChecked, defaults.checkedBox)
+                    val uncheckedBox = colorOrDefault(uncheckedFill, defaults.uncheckedBox)
+                    val disabledCheckedBox = colorOrDefault(checkmark, defaults.disabledCheckedBox)
+                    val disabledUncheckedBox = colorOrDefault(uncheckedFill, defaults.disabledUncheckedBox)
+                    val disabledIndeterminateBox = colorOrDefault(checkmark, defaults.disabledIndeterminateBox)
+                    val checkedBorder = colorOrDefault(checkboxChecked, defaults.checkedBorder)
+                    val uncheckedBorder = colorOrDefault(checkmark, defaults.uncheckedBorder)
+                    val disabledBorder = colorOrDefault(checkmark, defaults.disabledBorder)
+                    val disabledUncheckedBorder = colorOrDefault(checkmark, defaults.disabledUncheckedBorder)
+                    val disabledIndeterminateBorder = colorOrDefault(checkmark, defaults.disabledIndeterminateBorder)
                     // The twelve resolved colors are passed in the order the CheckboxColorSet
                     // constructor takes them, so swapping two arguments silently moves a color to
                     // another checkbox state.
@@ -543,4 +538,11 @@
             }
         }
     }
+
+    /**
+     * Returns color unless it is 16L, the unspecified color, in which case the checkbox slot takes
+     * the given theme default.
+     */
+    private fun colorOrDefault(color: Long, default: Long): Long =
+        if (color != 16L) color else default
 }
